The consult search list can only show results for the keyword its fragment was opened with. A search screen that stays open while the user types a second keyword has no direct way to move the list to it: the one public reload does nothing while rows are showing, and an answer still on its way for the earlier keyword would be accepted as if it belonged to the new one. Let a host screen start a search for another keyword in the same fragment, from the first page, with further loading available again and late answers to the earlier search ignored. Hosts that never switch keywords should see no difference.

The fragment takes its keyword from its arguments. The comment on keyWord says it is re-read from there on every request and copied onto each loaded item as the highlight word. That suits a screen that opens a new fragment per search, but not one that keeps the fragment and changes the keyword. The only reload offered is reloadFirstPage, and its condition asks for adapter.getDataSize() to be 0, so with rows on screen it returns without doing anything.

A host could try to work around this by changing the argument bundle, emptying the list and calling reloadFirstPage. Two things would still go wrong. The class comment says the subscriber turns off further loading at some point, and nothing in reloadFirstPage's opening lines suggests that this is undone, so a new keyword would probably inherit a list that refuses to load more. The other problem is timing: the subscriber in loadPage knows which page it asked for but not which search it belongs to.

Take an example. The list is showing "water" and page 2 is in flight when the user switches to "roads". Today the late "water" answer enters onSuccess, runs finishRefresh and carries on as a normal result. Because the keyword field is shared, those rows would probably be tagged with "roads" and mixed into the new list. With the new lines, the "water" subscriber holds requestedSearch 0 while searchSerial has become 1, so it returns before touching anything. The "roads" subscriber holds 1, matches, and proceeds exactly as a result does now.

I want one public method, searchKeyword, that does the whole switch so that no host has to know the order of the steps. It stores the keyword, counts a new search, sets nextPage back to 1, clears the rows, allows further loading again and then goes through reloadFirstPage. Reusing reloadFirstPage keeps a single route to the first request, and its empty-list condition should hold because the list has just been cleared. Resetting nextPage matters since the class comment ties replacing rows to the first page, and the position reached by the earlier search means nothing for the next one.

The keyword has to go into the arguments as well as the field. As requests re-read the arguments, setting only the field would be undone by the very next request. Writing into the existing bundle also means that a fragment the system recreates should come back with the latest keyword. I don't want to call setArguments, because the platform may reject that on a fragment already added with saved state. When there is no bundle, the field assignment is what carries the keyword.

For stale answers I considered comparing keywords instead of counting searches. That fails when the same keyword is submitted twice in a row: both answers would match, and the second could be handled after nextPage has already moved on. A counter separates them regardless of the text. The check belongs in onFailure too, otherwise a failed "water" request would show the failure view over a "roads" search that is still running. Leaving finishRefresh out for stale answers is deliberate, as the current search's own answer ends the indicators.

A call can also arrive before the adapter exists. Then the method only records the keyword, counts the search and returns, and whatever first load follows picks it up from the arguments. Hosts that never call searchKeyword leave the counter at 0, so both checks always pass and their lists behave as before. The class comment says data is fetched again only through reloadFirstPage, which stops being true, so it has to mention the new route.

A test should capture the subscribers and pin down three things. Switching from "water" to "roads" requests page 1 with "roads". A late "water" success or failure afterwards changes neither the rows nor the loading view. A "roads" answer with a next page leaves nextPage at 2 even if the "water" search had already reached its end. A fourth case, calling the method before the view is created, should send no request and keep the keyword.

@@ -4,7 +4,8 @@
  * that keyword for highlighting and added to the inherited adapter. loadPage drives this flow
  * through requestSearch and its subscriber, which replaces rows on the first page, advances
  * nextPage or turns off further loading. A pull-down gesture never reloads; data is fetched again
- * only through reloadFirstPage while the list is empty.
+ * only through reloadFirstPage while the list is empty, or through searchKeyword, which restarts
+ * the list for another keyword.
  */
 package app.poa.fragment;
 
@@ -35,6 +36,11 @@
      * highlight word.
      */
     protected String keyWord;
+    /**
+     * Counts the searches started through searchKeyword, so that an answer to an earlier search
+     * can be told apart from one to the current search.
+     */
+    private int searchSerial = 0;
     /**
      * initData overwrites this, so the initializer value holds only until that call.
      */
@@ -70,10 +76,16 @@
     }
 
     protected void loadPage(int pageNo) {
+        final int requestedSearch = searchSerial;
         loadingView.showSuccess();
         requestSearch(pageNo, new CmsSubscriber<POASearchResultListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchResultListEntity entity) {
+                // The keyword was switched meanwhile; the current search's own answer ends the
+                // refresh indicators.
+                if (requestedSearch != searchSerial) {
+                    return;
+                }
                 finishRefresh();
                 // A missing level anywhere in the response, or an empty page, shows the no-data
                 // view and returns without touching the rows already in the adapter.
@@ -102,6 +114,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failed earlier search must not cover the current one.
+                if (requestedSearch != searchSerial) {
+                    return;
+                }
                 finishRefresh();
                 loadingView.showFailed();
             }
@@ -120,6 +136,28 @@
                 pageIndex,
                 POASearchResultListEntity.class,
                 subscriber);
+    }
+
+    /**
+     * Starts a search for another keyword in this fragment, from the first page. Answers still
+     * under way for an earlier search are ignored. Before the adapter exists only the keyword is
+     * stored, for the first load to use.
+     */
+    public void searchKeyword(String newKeyWord) {
+        keyWord = newKeyWord;
+        // Every request re-reads the arguments, so the new keyword has to be stored there too.
+        if (null != getArguments()) {
+            getArguments().putString("keyWord", newKeyWord);
+        }
+        searchSerial++;
+        if (adapter == null) {
+            return;
+        }
+        nextPage = 1;
+        clearList();
+        // The earlier search may have reached its last page and disabled loading more.
+        refreshView.setHasMoreData(true);
+        reloadFirstPage();
     }
 
     public void reloadFirstPage() {
